On the screen that edits an item's self-discipline standard, pressing back after changing the text closes it at once. The edit is lost with no warning: nothing is stored and nothing goes back to the caller. This is easy to do by accident on a free-text field that has no length cap.

Leaving with back while the field differs from the text stored for this item should first ask whether to save, discard or keep editing. Saving should behave exactly like the save button. When nothing has changed, back should close the screen as it does now.

Today the activity has only one way to keep what the user typed. That is the tv_save handler in onViewClicked. It puts the field's text into an Intent as value_1, sets RESULT_OK, writes the same text to NetSharedPreferences under "flowerInput" plus the item's sn, and finishes. Any other exit ends the activity without touching either of those. A back press takes the default Activity path, so the typed text is thrown away and the caller gets no result. The field is free text with no cap, and the text prefilled from storage can be long. Losing an edit this way is a real annoyance, and nothing in the class guards against it.

The class already keeps what the user started from. getTitleText loads content from NetSharedPreferences before the views exist, and initViews uses it to prefill etName. So content is the baseline for deciding whether leaving would lose anything. Nothing else needs to be stored for that. I will note in the field's comment that it now plays this second role, and that it is null when nothing was stored.

The comparison has to treat "nothing stored" and "empty field" as the same state. Otherwise a user who opens a fresh item and backs straight out would get a needless prompt. I normalise both sides to an empty string when they are null. The current text comes from CommonUtil.getEditText, the same call whose result is saved. The stored value was also written through that call. So whatever normalisation it probably applies holds on both sides, and an untouched field compares equal to the stored text. For example, if nothing was stored for sn 12 and the field is still empty, both sides are "" and back closes immediately, as it does now. If "早起" was stored and the user changes it to "早起跑步", the two differ and back shows the prompt instead of dropping the edit.

To let the prompt save, I pull the body of the tv_save branch into a private method. Both the button and the dialog then run the identical sequence: build the Intent with value_1, setResult(RESULT_OK), saveString under the same key, finish. I read the field once into a local and use it for both the extra and the stored value, instead of calling CommonUtil.getEditText twice. It is the same text either way, and the two can no longer differ. The comment about the missing length cap and the one explaining why the text is stored move with the code into that method, so they still describe it. The key format does not change, because other screens and saved data probably depend on it.

I considered making the save button stay disabled until the text differs from content. That would also be a form of change tracking. But it changes what the button does today: a stored non-empty value enables it at once, and the initViews comment documents that. It also does not fix the lost-edit problem on back. I leave the button's enablement exactly as it is.

I also considered saving the edit silently on back, as a draft. That would change what the caller receives. A back press would then either return RESULT_OK with a value the user did not confirm, or overwrite the stored text without telling the caller. The caller starts this screen for a result with request code 4001, so the result handling is part of the contract. Asking the user is the safer outcome.

The prompt is a platform AlertDialog built in an onBackPressed override. It has three outcomes. "放弃" finishes without setting a result, which matches what a plain back produces today. "继续编辑" dismisses the dialog and keeps the activity. "保存" calls the extracted save method. All strings are inline Chinese text, like the title returned from getTitleText.

There is one edge case in the save option. Suppose the user clears a previously stored value. The field is then empty, the baseline is not, so the prompt appears. But the afterTextChanged watcher has disabled tv_save, because CommonUtil.editTextIsEmpty reports the field empty, so saving an empty value is not possible from the button. The dialog must not offer a back door around that rule. I therefore add the positive button only when CommonUtil.editTextIsEmpty(etName) is false. With "早起" stored and the field cleared, back offers only discard and keep editing.

Repeated back presses while the dialog is up should not stack dialogs. I keep the dialog in a field and return early if it is showing. The same field lets me dismiss it in an onDestroy override before calling super. That way a dialog still on screen when the activity is destroyed does not leak its window.

There is something still to check. BaseHeaderActivity probably draws a back arrow in the header. If that arrow calls onBackPressed, it gets the same protection for free. If it calls finish directly, it bypasses the prompt, and that would have to be routed through onBackPressed in the base class. I do not override finish here. The save path itself ends in finish, and intercepting it would need a flag to tell the two apart.

The class header comment describes the screen's behaviour: the per-item key, the prefill, and returning value_1 with RESULT_OK. I extend it with one sentence about the confirmation on leaving. That way the description of this screen still matches what it does. The import list gains android.app.AlertDialog and nothing else. The dialog listeners are lambdas, consistent with the method reference already used in bindClick.

A test should pin down five things. With nothing stored and an untouched field, back finishes with no dialog. With "早起" stored and the field edited to "早起跑步", back shows a dialog with three buttons, and choosing save returns RESULT_OK with value_1 equal to "早起跑步" and stores it under "flowerInput" plus the sn. Choosing discard instead leaves the stored value at "早起" and returns no result. Finally, with the field cleared, the dialog has no save button. A second back while the dialog is showing should not open another one.

@@ -3,10 +3,12 @@
  * in NetSharedPreferences, under the key flowerInput followed by the item's sn. getTitleText reads
  * the item from extra value_1 and loads the stored text, and initViews prefills the field with it.
  * Saving writes the new text back under the same key and also returns it to the caller as value_1
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with back while the field differs from the stored text first asks whether
+ * to save, discard or keep editing, so edits are not dropped silently.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +32,13 @@
      * to pass it.
      */
     SubscribeEntity.ContentDTO parentItem;
+    /**
+     * Text stored for this item when the screen opened, or null if none. It is also the baseline
+     * that decides whether leaving the screen would lose edits.
+     */
     private String content;
+    /** Confirmation shown on back while edits are unsaved; kept so it is not stacked twice. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected String getTitleText() {
@@ -76,20 +84,62 @@
             return;
         }
         if (view.getId() == R.id.tv_save) {
-
-            // Unlike InputActivity there is no length cap here; whatever the field holds is
-            // returned and stored.
-            Intent intent = new Intent();
-            intent.putExtra("value_1", CommonUtil.getEditText(etName));
-            setResult(RESULT_OK, intent);
-            // Stored so that the next time this item's screen opens, the field is prefilled with
-            // the same text.
-            NetSharedPreferences.getInstance()
-                    .saveString("flowerInput" + parentItem.getSn(), CommonUtil.getEditText(etName));
-            finish();
+            saveAndFinish();
         }
 
 
+    }
+
+    /**
+     * Returns the field's text to the caller as value_1 with RESULT_OK, stores it for this item
+     * and closes. Used by the save button and by the save choice of the leave confirmation.
+     */
+    private void saveAndFinish() {
+        // Unlike InputActivity there is no length cap here; whatever the field holds is
+        // returned and stored.
+        String text = CommonUtil.getEditText(etName);
+        Intent intent = new Intent();
+        intent.putExtra("value_1", text);
+        setResult(RESULT_OK, intent);
+        // Stored so that the next time this item's screen opens, the field is prefilled with
+        // the same text.
+        NetSharedPreferences.getInstance()
+                .saveString("flowerInput" + parentItem.getSn(), text);
+        finish();
+    }
+
+    /** True when the field holds text different from what was stored for this item on open. */
+    private boolean hasUnsavedChanges() {
+        String current = CommonUtil.getEditText(etName);
+        String stored = content == null ? "" : content;
+        return !stored.equals(current == null ? "" : current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("自律标准已修改，是否保存？")
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        // The save button is disabled for an empty field, so saving is only offered here when
+        // the field has content.
+        if (!CommonUtil.editTextIsEmpty(etName)) {
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                dialog.dismiss();
+                saveAndFinish();
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -109,5 +159,13 @@
         return R.layout.activity_input5;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
